Opening hours travel inside every drop point that is parcelled between screens, and store hours usually repeat: Monday to Friday tend to be identical, and closed days are often null one after another. Today each day's full text is written again, and on the way back a separate string is allocated for every copy. With long lists of drop points, this bloats the parcel and the garbage it produces. Repeated consecutive days should be carried only once. Every day must still come back with exactly the value it had, including null and empty values.

Today writeToParcel calls writeString seven times, Monday through Sunday, and the Parcel constructor mirrors that with seven readString calls. Each call writes the string's length and its characters again, even when the text is the same as the day before. Reading allocates a new String per day. That is correct, but wasteful for this data. Opening hours are per-week strings that mostly repeat, and these objects are parcelled once per drop point whenever a drop point moves between components. So the marshalling cost grows with the list size times seven, most of it duplicated text.

The cheapest way to exploit the repetition is to compare each day with the one before it. I would write a single int bit mask first, where bit i set means "day i equals day i-1". Then only the days whose bit is clear get written. Monday is always written, so bit 0 is never set. On the way back, the constructor reads the mask, reads Monday, and for each later day either reuses the previous day's value or reads the next string. Reusing the previous value means a run of identical days shares one String instance after unparcelling. Strings are immutable, so sharing one instance is safe. Callers only read the values through the getters or concatenate them into display text.

I considered a more general scheme, such as a small dictionary of distinct values with an index per day. It would also catch non-adjacent repeats, like a Saturday matching a Monday. But it costs an index per day plus bookkeeping, and in practice the repetition in weekly hours comes in runs. The adjacent-only comparison needs no extra allocation on the read side and one small array on the write side. It also keeps Monday-to-Sunday as the single order both sides follow. That order is still what keeps values on the right day, so the header comment and the two in-method comments need updating to describe the mask rather than being dropped.

Equality must treat null carefully. A helper compares two values so that two nulls count as the same, and null is never the same as any string, the empty string included. That keeps a closed or unknown null day distinct from an empty day, as writeString does today. A run of null days also collapses to one written null plus mask bits.

Take Monday to Friday as "09:00-14:00 y 17:00-20:00", Saturday as "10:00-14:00" and Sunday as null. Today that writes seven strings, five of them the same long text. With the mask, Tuesday to Friday set bits 1 to 4, so the mask is 30. Saturday differs from Friday, and Sunday's null differs from Saturday's text. So only Monday, Saturday and the null Sunday are written, three strings behind one int. Reading gives Tuesday to Friday the same instance as Monday.

A second input has every day null. Today that writes seven nulls. With the mask, bits 1 to 6 are set, so the mask is 126, and only Monday's null follows it. Each later day comes back null from the previous one. The worst case is a week where no two adjacent days match. It writes a zero mask and all seven strings, so it costs one int more than today, which is negligible next to the strings themselves.

The byte layout of the parcel changes. That is acceptable for this type. Parcels are only for moving objects between components of the same installed app, never for files or for the server, and writer and reader change together here. The public separator constants, getters, setters, describeContents and the CREATOR keep their exact behaviour. So the mapper and the store utilities that fill and read these objects are unaffected.

A test should do a round trip through a Parcel and compare all seven getters for several patterns. The patterns should cover the mixed week above, all null, all equal non-null, all different, alternating values such as A, B, A, B, and a null next to an empty string, to prove they stay distinct. It should also check that the data position after createFromParcel equals the position after writing. That pins down that reader and writer consume the same number of values, which matters when this object is nested inside a larger parcelled drop point.

@@ -1,7 +1,9 @@
 /*
  * Carries a store's opening hours as one free-form string per weekday and passes them between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor both run from
- * Monday to Sunday, and that shared order is what keeps each day's value on the right day. The
+ * Monday to Sunday, and that shared order is what keeps each day's value on the right day. A day
+ * equal to the day before it is flagged in a leading bit mask and not written again, since stores
+ * usually repeat the same hours over several days in a row. The
  * public separator constants are plain text pieces for callers that build display strings from
  * these values.
  */
@@ -82,30 +84,50 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeString handles null per day, so a closed or unknown day can stay null through the
-		// round trip.
-		dest.writeString(this.mondayTime);
-		dest.writeString(this.tuesdayTime);
-		dest.writeString(this.wednesdayTime);
-		dest.writeString(this.thursdayTime);
-		dest.writeString(this.fridayTime);
-		dest.writeString(this.saturdayTime);
-		dest.writeString(this.sundayTime);
+		// Bit i of the leading mask is set when day i equals day i - 1 (Monday is day 0 and is
+		// always written), and only the days without their bit set are written. writeString
+		// handles null per day, so a closed or unknown day can stay null through the round trip.
+		final String[] days = { this.mondayTime, this.tuesdayTime, this.wednesdayTime,
+				this.thursdayTime, this.fridayTime, this.saturdayTime, this.sundayTime };
+		int repeats = 0;
+		for (int i = 1; i < days.length; i++) {
+			if (sameTime(days[i], days[i - 1])) {
+				repeats |= 1 << i;
+			}
+		}
+		dest.writeInt(repeats);
+		for (int i = 0; i < days.length; i++) {
+			if ((repeats & (1 << i)) == 0) {
+				dest.writeString(days[i]);
+			}
+		}
 	}
 
 	public OpeningHoursSolrBO() {
 	}
 
 	protected OpeningHoursSolrBO(Parcel in) {
-		// Must read the days in exactly the order writeToParcel wrote them, or each day's value
-		// shifts onto another day.
+		// Must read the mask and then the days in exactly the order writeToParcel wrote them, or
+		// each day's value shifts onto another day. A repeated day reuses the previous day's value.
+		final int repeats = in.readInt();
 		this.mondayTime = in.readString();
-		this.tuesdayTime = in.readString();
-		this.wednesdayTime = in.readString();
-		this.thursdayTime = in.readString();
-		this.fridayTime = in.readString();
-		this.saturdayTime = in.readString();
-		this.sundayTime = in.readString();
+		this.tuesdayTime = readDay(in, repeats, 1, this.mondayTime);
+		this.wednesdayTime = readDay(in, repeats, 2, this.tuesdayTime);
+		this.thursdayTime = readDay(in, repeats, 3, this.wednesdayTime);
+		this.fridayTime = readDay(in, repeats, 4, this.thursdayTime);
+		this.saturdayTime = readDay(in, repeats, 5, this.fridayTime);
+		this.sundayTime = readDay(in, repeats, 6, this.saturdayTime);
+	}
+
+	private static String readDay(Parcel in, int repeats, int day, String previousDayTime) {
+		return (repeats & (1 << day)) != 0 ? previousDayTime : in.readString();
+	}
+
+	/**
+	 * Two nulls count as the same day; null never matches a string, not even an empty one.
+	 */
+	private static boolean sameTime(String time, String previousTime) {
+		return time == null ? previousTime == null : time.equals(previousTime);
 	}
 
 	/**
